The font download test cannot tell the two served fonts apart. Both entries hold the same bytes, only Number is ever fetched, and Digits is merely checked as listed. If a tap on one row fetched the other row's file, or started both downloads, the test would still pass. We want the test to prove that a tapped row brings down its own file intact, leaves the other entry as it was, and applies its own font, for Digits as well as Number. All existing checks must stay, including the one after the download folder is cleared.

The present test writes one byte array under two names, Number.ttf and Digits.ttf, and then works only with the Number row. Its own comment says so: Number is downloaded, and Digits is only checked as listed. Once the download is over, the test asserts that something exists at the recorded path, that FontConfig has a name for it, and that a second tap makes this name the reader's family. None of those checks looks at what was fetched.

That leaves a gap right at the job of this screen, which is to connect a row with a file. A list that mixes up its positions, or a download that uses the wrong entry's address, still ends with a valid font at a path and a registered name. Because the two served files are identical, even a comparison of contents would not expose the mistake as things stand. So the first thing I need is two files that differ.

The simplest source of a difference is the length. I keep Number exactly as the asset has it and build Digits with Arrays.copyOf to a length four greater, which fills the tail with zeros. A TrueType file finds its tables by offset and length, so bytes after the last table are probably ignored by whatever reads the font. Both files therefore remain usable fonts, while an array comparison separates them at once.

I consider serving a genuinely different second font, which would be cleaner in principle. The only asset these lines load is Number.ttf, though, and I do not want to bring a new binary into the project for this. Altering the name table inside the bytes would also give a difference, but it would put a small font editor into a UI test, and a mistake there would look like a fault of the screen. Four bytes of padding carry far less risk.

Take an asset of 1000 bytes as an example. Today both served files are 1000 bytes long, and if a tap on Number fetched Digits, the path exists, the name is not null, the family matches, and the test passes. With the new preparation Number has 1000 bytes and Digits 1004. The same mix-up leaves 1004 bytes where 1000 are expected, and assertArrayEquals fails on the lengths.

The second gap is the neighbour. Nothing now notices if one tap starts both downloads, because Digits is never looked at again after the listing check. I record the other row's downloadStatus before the first tap and compare it once the tapped row is done, and again after the second tap. If the other entry starts at 0, say, and a stray download takes it to 4, the present lines accept that silently and the new ones report 0 against 4.

I compare with the recorded status and do not demand a particular number for an entry that has not been downloaded. The only status value I can rely on here is the 4 that the waiting loop treats as finished. Writing down my guess for the idle state would tie the test to a constant that still has to be checked. An unchanged value says precisely what matters: a finger on one row does not concern the other.

Checking only Number would still leave a hole. A screen that always fetched the same entry, whichever row is tapped, could pass as long as that entry happened to be Number. So the same sequence has to run once for Digits too, with the roles swapped. That is the reason for a second test case and not just a few more asserts in the first.

Two cases need the same long approach: prepare the server, open the settings, tap the row, replay the intent, wait for the list and put the guide away. Copying that would be poor, so I make it a @Before method. It needs to hand over the controller, the list and the two byte arrays, and these become fields. JUnit creates a new instance of the class per test method, so the list field begins as null each time, just as the local variable does now, and the polling keeps its meaning.

The tap, wait, check and tap again part becomes one helper that takes the row to use, the bytes it should bring and the name of the other row. It returns the registered name, because the Number case still needs it for its last step. That case keeps clearing the download folder, pausing and resuming the screen, and asserting that the family holds. The Digits case does not repeat this, since that step is about where fonts are stored and not about which row is tapped.

I think about going further and downloading both fonts in one case, then switching between them. The two files share all their font tables, so they probably register under the same name, and a switch from one to the other would then leave mFontFamily at the same text. Such a check would look stronger than it is. How FontConfig treats two files with one name is also something I would have to check first, so I keep each case to a single download.

Some timing details deserve care. The byte comparison comes after the waiting loop, which stops when the status is 4 and a name is known, or when its passes run out. So in the good case the file should be complete when it is read. In the timeout case the existence check still comes first and fails for a missing file, and a partly written file now fails as well, where before its mere existence was enough for that assert.

The saved font family must still be taken before anything can change it, so that assignment stays the first statement of the preparation. JUnit runs the After method even when a Before method throws, so a failure while the screen is being opened still leads to the same clean-up as a failure in the test body does today. The cost is that the whole walk to the font screen happens twice, which I find acceptable for independent cases.

What the result should pin down is then clear: for each of the two rows, the file at the recorded path equals the served one byte for byte, the font is registered, the other entry's status is untouched, and the second tap applies the tapped font. Every assertion that exists now remains, in the preparation, in the shared helper or in the Number case. The comment at the top still speaks of two copies and of the Number row alone, so I bring it in line with what the class does.

@@ -1,14 +1,16 @@
 /*
- * Drives the font screen end to end against a local server. Two copies of one bundled font are
- * placed in the server's files/fonts folder, the settings row opens the font screen, and the
- * screen's first page is polled until its adapter lists the served entries. A first tap on the
- * Number row starts the download. The test then polls until the entry's status is 4 and FontConfig
- * knows a name for the downloaded path, and a second tap makes that name the reader's font family.
- * The family lives in the ConfigMgr singleton, so it is saved at the start and written back in
- * stop.
+ * Drives the font screen end to end against a local server. Two files made from one bundled font,
+ * Digits four bytes longer than Number, are placed in the server's files/fonts folder, the settings
+ * row opens the font screen, and the screen's first page is polled until its adapter lists the
+ * served entries. Each test then takes one of the two rows. A first tap on it starts the download.
+ * The test polls until the entry's status is 4 and FontConfig knows a name for the downloaded path,
+ * compares the file with the one served, and sees that the other row's status has not moved. A
+ * second tap makes that name the reader's font family. The family lives in the ConfigMgr singleton,
+ * so it is saved at the start and written back in stop.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +76,20 @@
      * original value.
      */
     private String fontBefore;
+    /**
+     * What the server holds as Number.ttf and as Digits.ttf. The two differ in length, so a
+     * download can be traced to the entry it came from.
+     */
+    private byte[] number;
+    private byte[] digits;
+    /**
+     * The font screen, opened from the settings before each test.
+     */
+    private ActivityController<ActivityAllFont> screen;
+    /**
+     * The font screen's first page, listing the served fonts.
+     */
+    private ListView list;
 
     @After
     public void stop() {
@@ -81,17 +99,19 @@
         ConfigMgr.getInstance().getReadConfig().mFontFamily = fontBefore;
     }
 
-    @Test
-    public void downloadedFontIsApplied() throws Exception {
+    /** Serves the two fonts and opens the font screen, up to the point where both are listed. */
+    @Before
+    public void openFontScreen() throws Exception {
         fontBefore = ConfigMgr.getInstance().getReadConfig().mFontFamily;
-        // The same bytes are written under two names, so one asset gives two listed entries. Only
-        // Number is downloaded; Digits is only checked as listed.
-        final byte[] font = asset("Number.ttf");
+        // One asset gives both entries. Digits has four zero bytes after the font's own, outside
+        // its tables, so it is still a font but not the same file.
+        number = asset("Number.ttf");
+        digits = Arrays.copyOf(number, number.length + 4);
         server = AppServer.start();
         File fonts = new File(server.books, "files/fonts");
         fonts.mkdirs();
-        Files.write(new File(fonts, "Number.ttf").toPath(), font);
-        Files.write(new File(fonts, "Digits.ttf").toPath(), font);
+        Files.write(new File(fonts, "Number.ttf").toPath(), number);
+        Files.write(new File(fonts, "Digits.ttf").toPath(), digits);
 
         NewProcess.start();
         AppStart.launch();
@@ -105,10 +125,9 @@
         tap((ListView) page.getView().findViewById(android.R.id.list), page.findPreference(settings.getString(R.string.setting_key_my_font)));
         // Robolectric records the started intent instead of launching it, so the intent is
         // replayed into a new controller for the font screen.
-        ActivityController<ActivityAllFont> screen = Robolectric.buildActivity(ActivityAllFont.class, shadowOf(settings).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(ActivityAllFont.class, shadowOf(settings).getNextStartedActivity()).setup();
         ActivityAllFont activity = screen.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fm_view_pager);
-        ListView list = null;
         FileDownloadInfor row = null;
         // Polls up to 50 times at 100 ms (about 5 s). The list is fetched again on every pass
         // because the pager's first page may not exist yet, and row stays null until an entry
@@ -131,6 +150,19 @@
         // Checked after the guide is gone: both served files must be listed, not only the one that
         // gets downloaded.
         assertNotNull(row(list.getAdapter(), "Digits"));
+    }
+
+    /**
+     * Downloads the font of one row with a first finger and applies it with a second. The file must
+     * arrive as served, and the other row must keep its status throughout. Gives the name the font
+     * is registered under.
+     */
+    private String downloadAndApply(String showName, byte[] served, String otherName) throws Exception {
+        FileDownloadInfor row = row(list.getAdapter(), showName);
+        FileDownloadInfor other = row(list.getAdapter(), otherName);
+        // Compared with itself later, so no particular value is expected of an untouched entry.
+        int otherStatus = other.mDownload_INFO.downloadStatus;
+
         // First tap on the row starts the download.
         tap(list, row);
         // done, and registered once its finish is handled
@@ -145,12 +177,31 @@
         String path = row.mDownload_INFO.filePathName;
         String name = FontConfig.getInstance().getFontName(path);
         assertTrue(FILE.isExist(path));
+        // The row's own file, whole: the other one differs in length.
+        assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
         assertNotNull(name);
+        // The tap fetched this font only.
+        assertEquals(otherStatus, other.mDownload_INFO.downloadStatus);
 
         // Second tap on the downloaded row applies the font: the reader's family must become the
         // name FontConfig registered.
         tap(list, row);
         assertEquals(name, ConfigMgr.getInstance().getReadConfig().mFontFamily);
+
+        // Applying one font does not start the other's download either.
+        assertEquals(otherStatus, other.mDownload_INFO.downloadStatus);
+        return name;
+    }
+
+    /** The other row of the list, so that a screen which always takes the same entry is caught. */
+    @Test
+    public void eachRowDownloadsItsOwnFont() throws Exception {
+        downloadAndApply("Digits", digits, "Number");
+    }
+
+    @Test
+    public void downloadedFontIsApplied() throws Exception {
+        String name = downloadAndApply("Number", number, "Digits");
 
         // The download folder cleared away: fonts live in their own, so back on the screen the font stays.
         FILE.deleteDirectory(new File(FileDownloadConfig.DOWNLOAD_ROOT_PATH));
